The first walkthrough step reports fixed answers to the walkthrough host: it always claims to be incomplete, invalid and empty, even after the user has ticked the terms checkbox. Only canProceed looks at the checkbox, and it can answer only while the view exists. After the fragment is recreated, the answer stays false until the view is inflated again. The step should keep the user's consent as its own state, survive recreation, and report complete, valid and non-empty exactly while consent is given. The analytics event should log that recorded consent. Callers also need a way to read it.

Today the step has one piece of its own state, termsShown, which is set when the terms text is tapped, saved under "arg_show_terms" and restored inside onCreateView. Consent has no state of its own. It exists only as the checked state of termsCheckBox. canProceed reads that widget directly and guards against it being null. The other state methods ignore it: isComplete and isValid return false, and isEmpty returns true, however the user has answered.

That mismatch is the core problem. A host that asks the step whether it is complete or valid, for example to colour a progress indicator or to decide whether the step needs attention, is told that nothing has been done even when the box is ticked. The only method that gives a true answer is canProceed, and it depends on a view.

The view dependency is the second problem. The flag restore sits in onCreateView, so between onCreate and view inflation the restored state does not exist yet. For consent it is worse, because consent is never saved by the fragment at all. At best it comes back through the checkbox's own view-state saving, which probably happens because the checkbox has an id, and that only applies once a view hierarchy is restored. A walkthrough pager that recreates pages lazily can hold a restored step with no view. Asked canProceed at that point, the step says false even though the user consented before the recreation.

So I give the fragment a consent field, mirrored from the checkbox, and treat it as the source of truth for every state question. canProceed returns it, isComplete and isValid return it, and isEmpty returns its negation. isReady and canSkip stay false. Nothing in the step suggests a meaning for "ready" that consent would settle, and the step must still not be skippable.

To keep the field in sync I reuse the View.OnClickListener the fragment already implements. The checkbox gets this listener, and onClick gains a branch for R.id.terms that copies the checkbox's checked state into consent. A compound button toggles itself before it calls its click listener, so the state read there is the new one. I prefer this to a checked-change listener. It needs no new import, and it does not depend on JCheckBox exposing that listener type. It also fires only on user taps, so the setChecked calls I make on restore cannot feed back into the flag. The existing terms_text branch moves into an else-if, and its behaviour does not change.

Restoration moves from onCreateView to a new onCreate override. Both flags are read there with getBoolean and a false default. That matches the old containsKey-and-getBoolean check: a missing key still leaves the flag false. The restored values are then available before any view exists. In onCreateView, after the checkbox is found, I call setChecked(consent), so a freshly inflated checkbox matches the recorded answer. That also covers a view that is destroyed and rebuilt without any saved state passing through, because the field simply persists on the instance. If the framework later restores the checkbox's own view state, it restores the same value, since the two never diverge. This assumes the layout leaves the checkbox unchecked by default, which is probably the case for a consent box.

onSaveInstanceState writes both flags. The existing key string "arg_show_terms" stays exactly as it is, because saved instance state from an older run may carry it. Consent goes under the new key "arg_consent". I pull both strings, and the request code 2 used for the terms activity, into private constants so the save, the restore and the launch cannot drift apart. These constants are private and change no value.

The analytics call in onNext currently hard-codes TRUE for "consent". The task asks for the event to carry the recorded consent, so I compute that value the same way "show" already is, through valueOfSelf on a Boolean. In the normal flow the host calls onNext only after canProceed, so the logged value is still TRUE and the event is unchanged. The only difference appears if onNext is ever reached without consent, and then the event no longer claims a consent that was not given. The comment above the call is rewritten to match.

For callers I add isConsentGiven next to isTermsShown. The tutorial fragment already reaches into this step through isTermsShown to build its own analytics pair, so a matching accessor for consent fits that usage. isTermsShown, newInstance and the implemented interfaces are unchanged, so those existing uses compile and behave as before.

Several comments become false and need mending. The header comment says the step reports itself as not complete, not valid and empty, and names only one saved key. The comment in canProceed talks about the checkbox being null. The comment in onNext says consent is always recorded as true. Each is reworded to describe the new lines, and the removed restore comment gets a counterpart in onCreate.

One worked example is a fresh step where the user ticks the box. Under the present lines, isComplete gives false, isValid gives false, isEmpty gives true and canProceed gives true. Under the new lines, the tap runs onClick with the R.id.terms id, consent becomes true, and the four methods give true, true, false and true. If the user unticks the box, consent becomes false and the answers flip back to false, false, true and false.

A second example is a step that consented, was saved and was recreated, and is queried before onCreateView runs. Today termsCheckBox is null at that point, so canProceed gives false and the other methods give their constants. With the change, onCreate reads true from "arg_consent" and canProceed gives true immediately. When the view is inflated, the checkbox appears ticked. A state saved by the current code has no "arg_consent" key, so it restores consent as false while termsShown still comes back from "arg_show_terms". The user then has to tick once more, which is the safe direction for a consent flag.

A test should pin down several things. The state methods should follow checkbox taps both ways. Both flags should round-trip through onSaveInstanceState into a new instance's onCreate, and canProceed should be true there before any view exists. A bundle without the consent key should yield false. Tapping the terms text should still launch the terms screen with request code 2 and set termsShown without touching consent. The logged "consent" and "show" values should equal the recorded flags.

@@ -1,9 +1,11 @@
 /*
  * Shows the first walkthrough step, with a header logo, an introduction image and an underlined
- * terms link. The step lets the user proceed only once the terms checkbox is ticked. Tapping the
- * terms text opens the terms-of-use screen and sets a flag. That flag is saved and restored across
- * fragment recreation under the key "arg_show_terms", and onNext logs it alongside consent. The
- * step cannot be skipped, and it reports itself as not ready, not complete, not valid and empty.
+ * terms link. The step lets the user proceed only once the terms checkbox is ticked. Ticking the
+ * checkbox is recorded as consent, and tapping the terms text opens the terms-of-use screen and
+ * sets a second flag. Both flags are saved and restored across fragment recreation, under the keys
+ * "arg_consent" and "arg_show_terms", and onNext logs them. The step cannot be skipped and never
+ * reports itself as ready; it reports itself as complete, valid and not empty exactly while
+ * consent is given.
  */
 package com.quatefen.open.walkthrough;
 
@@ -42,6 +44,13 @@
 		return f;
 	}
 
+	/** Saved-state key for the terms-shown flag. */
+	private static final String KEY_SHOW_TERMS = "arg_show_terms";
+	/** Saved-state key for the consent flag. */
+	private static final String KEY_CONSENT = "arg_consent";
+	/** Request code used when launching the terms-of-use screen. */
+	private static final int REQUEST_TERMS = 2;
+
 	private JCheckBox termsCheckBox;
 	private JTextView termsText;
 	/**
@@ -49,6 +58,25 @@
 	 * the analytics event.
 	 */
 	private boolean termsShown = false;
+	/**
+	 * True while the terms checkbox is ticked. It mirrors the checkbox, but unlike the checkbox it
+	 * exists before the view is created and after it is destroyed, so the step state can be
+	 * answered at any time. It is kept across recreation.
+	 */
+	private boolean consent = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the flags written by onSaveInstanceState before any view exists, so the
+			// step state is right even while the page has no view. An absent key leaves its
+			// flag false.
+			termsShown = savedInstanceState.getBoolean(KEY_SHOW_TERMS, false);
+			consent = savedInstanceState.getBoolean(KEY_CONSENT, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.pasona_walkthrough_introduction, container, false);
@@ -56,13 +84,12 @@
 
 		FitImageView headerImage = (FitImageView)view.findViewById(R.id.title_image);
 		headerImage.setImageResource(R.drawable.pasona_header_logo);
-		if (savedInstanceState != null) {
-			// Restores the flag written by onSaveInstanceState. If the key is absent, the flag
-			// stays false.
-			termsShown = savedInstanceState.containsKey("arg_show_terms") && savedInstanceState.getBoolean("arg_show_terms");
-		}
 
 		termsCheckBox = (JCheckBox) view.findViewById(R.id.terms);
+		// A freshly inflated checkbox starts from the layout's state; bring it in line with the
+		// recorded consent and keep the flag updated on every tap.
+		termsCheckBox.setChecked(consent);
+		termsCheckBox.setOnClickListener(this);
 		termsText = (JTextView) view.findViewById(R.id.terms_text);
 		// Wraps the text in a span only when it is not already spannable, then underlines every
 		// character from 0 to the text's length so it reads as a link.
@@ -85,14 +112,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("arg_show_terms", termsShown);
+		outState.putBoolean(KEY_SHOW_TERMS, termsShown);
+		outState.putBoolean(KEY_CONSENT, consent);
 	}
 
 	@Override
 	public boolean canProceed() {
-		// Proceeding depends solely on the checkbox. Before onCreateView runs, the checkbox is
-		// null, so this returns false.
-		return termsCheckBox != null && termsCheckBox.isChecked();
+		// Proceeding depends solely on the recorded consent, which follows the checkbox. Until
+		// the user has ticked it, including before onCreateView runs, this returns false.
+		return consent;
 	}
 
 	@Override
@@ -112,10 +140,11 @@
 
 	@Override
 	public void onNext() {
-		// Records consent as true plus whether the terms were opened. For example, after a tap on
-		// the terms text, "show" carries the TRUE value.
+		// Records whether consent is given plus whether the terms were opened. For example, after
+		// ticking the checkbox and a tap on the terms text, both "consent" and "show" carry the
+		// TRUE value.
 		FlurryManager.getInstance().sendLogEventWithPairs("tutorial_terms"
-				, new String[]{"consent", AnalyticsEnums.BooleanValue.TRUE.value()}
+				, new String[]{"consent", AnalyticsEnums.BooleanValue.valueOfSelf(Boolean.valueOf(consent)).value()}
 				, new String[]{"show", AnalyticsEnums.BooleanValue.valueOfSelf(Boolean.valueOf(termsShown)).value()});
 	}
 
@@ -126,26 +155,31 @@
 
 	@Override
 	public boolean isComplete() {
-		return false;
+		// The step's only answer is the consent, so it is complete once consent is given.
+		return consent;
 	}
 
 	@Override
 	public boolean isValid() {
-		return false;
+		return consent;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return true;
+		return !consent;
 	}
 
 	@Override
 	public void onClick(View view) {
 		// A null view becomes -1, which matches no view id, so nothing happens.
 		int id = view==null ? -1 : view.getId();
-		if(id == R.id.terms_text) {
+		if(id == R.id.terms) {
+			// The checkbox has already toggled itself when its click listener runs, so its
+			// current state is the consent.
+			consent = ((JCheckBox) view).isChecked();
+		} else if(id == R.id.terms_text) {
 			Intent intent = new Intent(getActivity(), TermsOfUseActivity.class);
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_TERMS);
 			// The flag is set as soon as the activity is launched, whatever result it later
 			// returns.
 			termsShown = true;
@@ -155,4 +189,12 @@
 	public boolean isTermsShown() {
 		return termsShown;
 	}
+
+	/**
+	 * Whether the user has ticked the terms checkbox. The value survives fragment recreation and
+	 * is available even while the step has no view.
+	 */
+	public boolean isConsentGiven() {
+		return consent;
+	}
 }
